The log can only be read as a whole: every stored message comes back in one list, in no defined order. Optional parameters, by contrast, can already be listed by id and read for one id. After a long offline period that one list can be large, although the rows are keyed by id.

Let callers work through the log id by id. They should get a limited number of ids, oldest stored message first, and one id's messages in the order they were added. Reject limits below 1, and leave messages without an id out of the id list. Existing reads must return what they do today.

The class comment describes two tables keyed by a non-unique text id, where one id can own many messages and many parameters. The reads do not treat both sides equally. Parameters have a read for distinct ids and a read for one id, while log_message has only getLogs(), which runs a query with every filter argument null and builds a list from all the rows. Nothing between "everything" and "nothing" is on offer.

That matters because the log grows with every message until somebody deletes it. A caller that wants to handle one id has to load the whole table into memory and filter the list itself, and a caller that wants to work in small portions cannot do so at all. The id is the unit in which rows are removed, since deleteLog takes an id out of both tables, so it is also the natural unit in which to read.

Two reads cover the need: one that returns a bounded list of ids having messages, and one that returns the messages of a single id. Together with the existing parameter read and deleteLog they allow a simple loop: take a few ids, read each one, process it, delete it, ask again. I call them getLogIds and an overload of getLogs, so that they sit beside the names already in use here.

The obvious alternative is a row limit on getLogs, returning the first so many messages. I reject it because of how deletion works. If a portion ends in the middle of an id, deleting that id afterwards also discards the messages that did not fit into the portion. Limiting by id instead keeps every id's messages together, at the price that one very chatty id still yields a long list.

Order needs some care. The created_on_utc column is filled by CURRENT_TIMESTAMP, which has whole-second resolution, so several messages written in a burst carry the same text and sorting by it leaves their order open. It also follows the device clock, which can be set back. The implicit rowid is better: log_message declares no key of its own, so SQLite gives each new row a number one above the largest present, and sorting by it gives insertion order.

That makes the rowid something the code depends on, so I record it in two spots. A constant with a comment holds the column name used for ordering, and the comment above the CREATE TABLE statements says that two reads rely on it. The statements themselves stay as they are, and so does the schema version, so an existing database needs no upgrade and loses nothing.

Take three rows added in this order: id "a" with message "start", id "b" with "open", id "a" with "stop". Today the only answer available is getLogs(), which yields all three messages in whatever order SQLite picks. With the new reads, getLogIds(5) gives "a" then "b", getLogIds(1) gives just "a", and getLogs("a") gives "start" then "stop" without touching the message of "b".

For the ids I group by id and sort by the smallest rowid in each group. A plain distinct query, as the parameter side uses, returns each id once but says nothing about which comes first, and with a limit that question decides which ids a caller sees. Sorting by the oldest stored message means that an id which keeps receiving new messages does not overtake one that has been waiting longer.

The id column accepts NULL, so a message can be stored without an id. Such a group would appear as a null entry in the id list, and a comparison with "id = ?" never matches NULL, so a loop could neither read nor remove it and would meet it again on every round. I therefore exclude those rows from getLogIds. They are not lost: getLogs() still applies no filter and returns them.

A limit of zero would produce an empty list, which a loop reads as "nothing left". A negative one is worse, because SQLite itself treats a negative LIMIT as no limit at all. Both are mistakes by the caller, so getLogIds throws IllegalArgumentException for anything below 1 and names the value it received. An empty result then has a single meaning: no message with an id remains.

Inside the class, the loop that turns log rows into LogMessage objects should exist once. I move it into a private readLogs that takes a selection, its arguments and an ordering. getLogs() passes null for all three, which produces the very query it runs now, so its comment about having no WHERE or ORDER BY still holds. The overload passes the id as a bound argument and the rowid ordering.

The same goes for collecting ids. getOptionalParamIds already walks a one-column cursor, and getLogIds needs the identical walk, so a private readIds takes the cursor, gathers the values and closes it in a finally block. The null check on the cursor goes away there, because the cursor now arrives as an argument from a query that has already returned. The distinct query for parameters keeps its arguments, so its result is the same as before.

I leave the new methods package-private and without an override annotation. Putting them on LogStore would oblige any other implementation to supply them, and whether there are others still has to be checked. It is not needed either: Verification holds the result of getInstance as a LogDatabase, so it can reach them directly. One cost remains, namely that without an index SQLite probably still scans the table; the limit bounds what is returned, not what is examined.

A test should store interleaved messages for two ids and check the order of ids and of messages, ideally with rows written within the same second so that a timestamp sort would not be enough. It should also cover a limit smaller than the number of ids, limits of 0 and -1 being rejected, an unknown id giving an empty list, and a message with a null id showing up in getLogs() but not among the ids. Finally, it should delete the first id and confirm that the next call starts with the second one.

@@ -2,8 +2,9 @@
  * Stores log messages and per-id optional parameters in two SQLite tables behind the LogStore
  * interface, through one helper instance built from the application context. Both tables key rows
  * by a non-unique text id, so one id can have many messages and many parameters. Writes use
- * insertOrThrow, so failures surface as SQLException. Reads scan the whole log table or one id's
- * parameters and close their cursor in a finally block. deleteLog removes an id from both tables
+ * insertOrThrow, so failures surface as SQLException. Reads take the whole log table, a limited
+ * number of its ids, or one id's messages or parameters, and close their cursor in a finally
+ * block. deleteLog removes an id from both tables
  * at once.
  */
 package com.prirovel.mobile.verification;
@@ -26,6 +27,11 @@
      * here supplies values.
      */
     private static final String NULL_COLUMN_HACK = null;
+    /**
+     * SQLite's implicit row number. It grows with every insert, so sorting by it gives the order
+     * in which rows were added, even for rows written within the same second.
+     */
+    private static final String INSERTION_ORDER = "rowid";
     private static LogDatabase instance;
 
     /**
@@ -47,7 +53,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // addLog never sets created_on_utc, so SQLite fills it with CURRENT_TIMESTAMP, which is
-        // UTC text. Neither table has a key or unique constraint.
+        // UTC text in whole seconds. Neither table has a key or unique constraint. log_message has
+        // to keep its implicit rowid, because getLogIds and getLogs(id) sort by it.
         db.execSQL("CREATE TABLE IF NOT EXISTS log_message (id TEXT, created_on_utc DATETIME DEFAULT CURRENT_TIMESTAMP, message TEXT, severity INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS optional_params (id TEXT, key TEXT, value TEXT);");
     }
@@ -77,11 +84,47 @@
     public final List<LogMessage> getLogs() {
         // Reads every row with no WHERE or ORDER BY, so callers get all stored messages in
         // whatever order SQLite returns them.
+        return readLogs(null, null, null);
+    }
+
+    /**
+     * Returns the messages stored under one id, in the order they were added. An unknown id gives
+     * an empty list.
+     */
+    final List<LogMessage> getLogs(final String id) {
+        return readLogs("id = ?", new String[]{ id }, INSERTION_ORDER);
+    }
+
+    /**
+     * Returns at most limit ids that have messages, each id once, starting with the id whose
+     * oldest stored message was added first. Together with getLogs(id) and deleteLog this lets a
+     * caller work through the log in portions without splitting the messages of an id.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    final List<String> getLogIds(final int limit) {
+        if (limit < 1) {
+            // An empty result has to mean that no ids are left, so a limit of 0 is refused too.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        // Messages without an id are left out: "id = ?" never matches NULL, so a caller could
+        // neither read nor delete them by id. getLogs() still returns them.
+        return readIds(database.query("log_message", new String[] { "id" }, "id IS NOT NULL", null,
+                "id", null, "MIN(" + INSERTION_ORDER + ")", String.valueOf(limit)));
+    }
+
+    /**
+     * Reads the log rows that match the selection; null arguments leave out the WHERE or ORDER BY
+     * clause.
+     */
+    private List<LogMessage> readLogs(String selection, String[] selectionArgs, String orderBy) {
         List<LogMessage> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
-            cursor = database.query("log_message", null, null, null, null, null, null);
+            cursor = database.query("log_message", null, selection, selectionArgs, null, null,
+                    orderBy);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -121,24 +164,28 @@
 
     @Override
     public final List<String> getOptionalParamIds() {
+        SQLiteDatabase database = getReadableDatabase();
+        // The distinct flag returns each id once, however many parameters it has.
+        return readIds(database.query(true, "optional_params", new String[] { "id" }, null, null,
+                null, null, null, null));
+    }
+
+    /**
+     * Collects the ids from a query on the "id" column, in the cursor's order, and closes the
+     * cursor.
+     */
+    private static List<String> readIds(Cursor cursor) {
         List<String> ids = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            SQLiteDatabase database = getReadableDatabase();
-            // The distinct flag returns each id once, however many parameters it has.
-            cursor = database.query(true, "optional_params", new String[] { "id" }, null, null,
-                    null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // The query asks only for "id", so getColumnIndex always finds it.
+                    // The queries ask only for "id", so getColumnIndex always finds it.
                     ids.add(cursor.getString(cursor.getColumnIndex("id")));
                     cursor.moveToNext();
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return ids;
     }
